The flow and cramps/clots charts on the period statistics screen are always averaged over the six most recent periods, and nothing can change that number. Someone whose cycle changed lately keeps seeing older periods mixed in. The screen should be able to choose how many recent periods the charts cover, and to change that choice after loading without requesting the summary again. Six stays the default. A count below one should be rejected. If calculations overlap, only the most recently started one may reach the charts, so an outdated result never replaces a newer one.

The number of periods behind both charts is fixed inside `loadMenstruationData`. The loop that adds up the period lengths stops as soon as `periodCount >= 6`, or earlier when `effectivePeriodList` runs out. The same `periodCount` then bounds the inner loop that looks up one record per period for each day offset. A single literal therefore decides both the average length and the records that are tallied, and no caller can influence it.

That matters because the charts are meant to describe a typical period. Suppose there are eight usable periods, and the first six in the list have lengths 5, 5, 5, 7, 7 and 7. Today the loop counts all six, reaches a total of 36 days, and the average is 6. If the user only cares about the latest three, there is no way to get the total of 15 days and the average of 5. With a limit of 3 the loop stops at `periodCount` 3 and gives exactly that, and the per-day lookups also read only those three periods.

I want the limit to be a public property of the view model, `chartPeriodLimit`, starting at a named default of 6. The activity constructs the view model with itself and the user storage and then calls `loadData()` with no arguments, so both calls keep working and the default keeps the same six-period cap. A parameter on `loadData` would be the other obvious shape. However, changing the limit would then mean running the whole load again, including the progress dialog and the summary request, although only the chart calculation depends on this number.

To recalculate without a new load, the view model has to remember its inputs. `loadMenstruationData` already receives everything it needs: the period list and, in demo mode, the body-status list. I store both at the top of that function, so neither branch of `loadData` has to change. When the demo list is null, a later recalculation goes the same way as the first one, because null is passed on again. The cost is that the two lists stay referenced for as long as the view model lives, which seems acceptable for one screen.

The setter has three cases to handle. If the value equals the current one, it returns without starting work. If nothing has been loaded yet, it only stores the value, and the next load picks it up. Otherwise it calls `loadMenstruationData` again with the stored lists. That lets the activity set the limit before or after `loadData()` without caring about the order.

A limit below one makes no sense. If 0 reached the loop, `periodCount >= 0` would hold at once and no period would be counted, which would probably look like a user without any records. I prefer a clear failure, so the setter uses `require` and throws `IllegalArgumentException` before it touches the stored value. I set no upper bound, because the existing size check already stops the loop when there are fewer periods than requested: a limit of 12 with two usable periods simply averages two.

Changing the limit while a calculation is running creates a race. The work runs on the IO scheduler, so a calculation for six periods may finish after a later one for three and overwrite it. I give each call a number from `chartRequest` and let the subscriber ignore a result whose number is no longer the latest. Comparing limits would not be enough, since two loads can share a limit but use different lists. Disposing the earlier subscription is the other option, but it may interrupt a record lookup midway, and an exception thrown after disposal has no subscriber left to receive it.

The limit is also copied into a local `periodLimit` before the observable is created. The background code then never reads a mutable property that the main thread may change, and one calculation uses one value from start to end. The counter and the stored lists are plain fields, so the property has to be set on the main thread, and its comment says so. The subscriber already runs there because of `observeOn`.

The progress dialog is still dismissed before the staleness check, so an ignored result cannot leave it on screen. Two overlapping loads now behave slightly differently from today: the older result is skipped, where it used to be drawn first or, in the bad case, last. The comments that speak of six periods also need to change, because six becomes only the default.

Tests should pin down the default of six, a limit of 3 over the lengths above giving five chart entries when flow is recorded, and a limit larger than the number of periods. They should also check that 0 throws and leaves the old value in place, that setting the same value starts nothing, and that a limit set before loading is respected. The overlap case needs controlled schedulers: start two calculations, let the older one finish last, and check that only the newer one reaches `showFlowChart` and `showCrampsAndClotsChart`.

@@ -3,7 +3,8 @@
  * duration, plus per-day flow and cramps/clots charts and a period comparison view. loadData first
  * resets every text to its placeholder, then fills them from demo data or from the server summary,
  * depending on userStorage.isDemoDisplay. The chart series are worked out on an IO thread from at
- * most the six most recent non-blank periods, using the demo body-status list or locally stored
+ * most chartPeriodLimit (six by default) of the most recent non-blank periods, using the demo
+ * body-status list or locally stored
  * records. The results go back on the main thread to the LiveData fields and the activity's chart
  * methods.
  */
@@ -69,6 +70,40 @@
      * response or from local storage and the server.
      */
     private var showDemoData: Boolean = false
+
+    /**
+     * Inputs of the latest chart calculation. They are kept so that the charts can be worked out
+     * again for another chartPeriodLimit without a new loadData call.
+     */
+    private var chartPeriodList: List<PeriodInfo?>? = null
+    private var chartBodyStatus: List<BodyStatusModel?>? = null
+
+    /**
+     * Number of the latest chart calculation. Results of older calculations are ignored.
+     */
+    private var chartRequest = 0
+
+    /**
+     * The highest number of recent periods that the flow and cramps/clots charts are averaged
+     * over. Must be at least 1 and must be set on the main thread. Setting a new value after the
+     * data is loaded redraws both charts. Before that, the value is used by the next load.
+     */
+    var chartPeriodLimit: Int = DEFAULT_CHART_PERIOD_LIMIT
+        set(value) {
+            require(value > 0) { "chartPeriodLimit must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val periodList = chartPeriodList
+            if (periodList != null) {
+                loadMenstruationData(periodList, chartBodyStatus)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_CHART_PERIOD_LIMIT = 6
+    }
 
     /**
      * Holds the heaviest-bleeding text. showFlow sets it with real peak days, and hideFlow sets an
@@ -259,6 +294,11 @@
      * on that day offset across the averaged periods.
      */
     private fun loadMenstruationData(originPeriodList: List<PeriodInfo?>, demoBodyStatus: List<BodyStatusModel?>? = null) {
+        chartPeriodList = originPeriodList
+        chartBodyStatus = demoBodyStatus
+        val request = ++chartRequest
+        // Read once here, so the background task keeps one limit even if the property changes.
+        val periodLimit = chartPeriodLimit
         Observable.create(ObservableOnSubscribe<List<List<*>>> { emitter ->
             val effectivePeriodList: MutableList<PeriodInfo?> = ArrayList()
             for (info in originPeriodList) {
@@ -276,11 +316,11 @@
             // With no effective periods both lists stay empty and both flags stay false, so the
             // placeholder lists are emitted.
             if (!effectivePeriodList.isEmpty()) {
-                // average period length over at most the first 6 periods
+                // average period length over at most the first periodLimit periods
                 var periodCount = 0
                 var totalDate = 0
                 do {
-                    if (periodCount >= 6 || effectivePeriodList.size <= periodCount) break
+                    if (periodCount >= periodLimit || effectivePeriodList.size <= periodCount) break
                     // The +1 makes the length inclusive of both start and end day.
                     totalDate += TimeUtil.daysBetween(TimeUtil.getTimeInMillis(effectivePeriodList[periodCount]!!.menstruationStartTime),
                             TimeUtil.getTimeInMillis(effectivePeriodList[periodCount]!!.menstruationEndTime)) + 1
@@ -304,7 +344,8 @@
                     var volumeIndex = 0
                     var cramsIndex = 0
                     var clotsIndex = 0
-                    // periodCount is at most 6, so at most six lookups are made per day offset.
+                    // periodCount never exceeds periodLimit, so at most periodLimit lookups are
+                    // made per day offset.
                     for (i in 0 until periodCount) {
                         val menstruationInfo: MenstruationInfo?
                         if (demoBodyStatus != null) {
@@ -383,6 +424,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<List<*>>> { result ->
                     DialogHelper.dismissProgressDialog()
+                    // A newer calculation has been started, so this result is outdated.
+                    if (request != chartRequest) {
+                        return@Consumer
+                    }
                     val flowData = result[0]
                     // The empty state is read from element 0. This works because the placeholder
                     // lists set emptyValue true on every entry. A real list is non-empty whenever
